The version check runs on the main thread every time the main screen starts. Each time it opens the preferences twice, and after an update it waits for the new version code to be written to disk before going on. When there is a changelog, the what's-new text is built by concatenating strings in a nested loop. Every version header and every bullet copies the whole message again, and each entry is cast and asked for its changes on every inner pass. Startup should not block on disk I/O or do repeated copying for this. The dialog text must stay exactly the same.

checkForUpdate is called from the main activity's startup path, so it runs on the UI thread at every launch. On the common path nothing has changed. It calls getPreferences(context) to read "vu_current_version", asks the package manager for the version code, and returns. On the update path it calls getPreferences(context) a second time, then writes the new code with commit(). commit() is synchronous: it writes the preferences file to disk before returning, and that disk write happens on the thread that is drawing the first frame. The caller ignores the boolean that commit() returns. Nothing here needs the synchronous result.

apply() gives the same visible behaviour with no blocking. It updates the in-memory map at once and schedules the file write in the background. Any later read in the same process, such as isFirstLaunch reading the same key with a default of -1, sees the new code immediately. The stored key and value do not change, so saved data from earlier installs is read the same way. I also fetch the SharedPreferences object once at the top of checkForUpdate and use it for both the read and the write. It is one local variable and makes the two accesses plainly refer to the same store.

The bigger cost is in showChangelog. message is a String, and every `message +=` builds a brand-new string that copies everything accumulated so far. That happens once per version header and once per bullet. For a changelog covering several versions with a handful of bullets each, the total work grows with the square of the message length. The loops also repeat work. The inner loop condition evaluates ((VersionChangelog)log.get(i)).getChanges().length on every pass, and the body calls log.get(i), casts it and calls getChanges() again for each bullet. So each bullet costs two list lookups, two casts and two getChanges() calls on top of the copying.

I am switching to one StringBuilder, casting each entry once into a local and fetching its changes array once before the inner loop. I considered building a list of pieces and joining them, but StringBuilder is the direct fit. It needs no import and keeps the separator logic readable: append "<br /><br />" before every header after the first, and before every bullet after the first in its group. That matches the (i > 0 ? ...) and (k > 0 ? ...) conditionals.

The local for the changes is declared as Object[]. The old code only uses .length and indexing on getChanges() and feeds each element into string concatenation. It is therefore an array of references, probably of strings. Object[] accepts any such array. StringBuilder.append(Object) goes through String.valueOf, which is exactly what concatenation did, so a null element still renders as "null". getVersionName() is appended the same way, so its rendering does not change either.

The empty-list case also gets cheaper. Today an empty list still allocates the empty String, runs a loop of zero passes and then finds the message empty. I check !log.isEmpty() together with the null check, so the method skips the builder entirely and returns false without a dialog, as before. After that guard every entry contributes at least a header, so the message can never be empty. I keep the length check before showing the dialog anyway and reword its comment to say why it holds. The old comment about an empty list moves up to the guard, where that case is now decided.

Here is an example. Take entries named 1.1 with changes "A" and "B", and 1.2 with change "C". The old lines produce "<b>v1.1:</b><br /><br />&#8226; A<br /><br />&#8226; B<br /><br /><b>v1.2:</b><br /><br />&#8226; C". They create five intermediate strings along the way, with each one copying the previous text. The new lines append the same fragments in the same order into one buffer and produce that identical string, created once by toString() for Html.fromHtml. An empty list gives false with no dialog before and after. A null list skips the block before and after.

Behaviour on malformed input stays the same. An element that is not a VersionChangelog still throws ClassCastException, now at the single cast. A null changes array still throws NullPointerException when its length is read. The dialog's icon, title, cancelable flag and OK button are untouched. The only difference is that setMessage receives Html.fromHtml(message.toString()) instead of Html.fromHtml(message).

In checkForUpdate, the ordering is kept. The changelog is shown first, then the version is stored, then the listener is told. The listener therefore still runs after the new code is visible through the preferences. The one semantic shift is durability. If the process dies in the instant between apply() and the background write, the next launch could show the changelog again. That is a harmless repeat, and preferences on the platform flush pending apply() writes at normal lifecycle points.

A test should pin down the exact HTML string for a multi-entry, multi-bullet changelog. It should also cover the cases of one entry with no changes (header only, dialog still shown), an empty list (false, no dialog) and a null list. For the preferences, a test should check that after checkForUpdate with a higher version code, isFirstLaunch returns false and "vu_current_version" reads back as the new code. It should also check that an equal or lower code leaves the stored value unchanged and never calls the listener.

@@ -23,7 +23,9 @@
         boolean changelogShown = false;
         // A missing stored version reads as 0, so the first run with a positive version code
         // counts as an update from 0.
-        int oldVersion = getPreferences(context).getInt("vu_current_version", 0);
+        // The preferences are fetched once and reused for both the read and the write below.
+        SharedPreferences preferences = getPreferences(context);
+        int oldVersion = preferences.getInt("vu_current_version", 0);
         int newVersion = getVersionCode(context);
 
         // An equal or lower code does nothing, so after a downgrade the higher stored code stays.
@@ -32,11 +34,13 @@
                 changelogShown = showChangelog(context, changeLogProvider, oldVersion, newVersion);
             }
 
-            // Store the current version
-            getPreferences(context)
+            // Store the current version. apply() updates the in-memory preferences at once, so
+            // isFirstLaunch and later checks see the new code, but writes the file in the
+            // background instead of blocking launch on disk I/O as a synchronous commit would.
+            preferences
                     .edit()
                     .putInt("vu_current_version", newVersion)
-                    .commit();
+                    .apply();
 
 
             if (versionUpdateListener!=null){
@@ -73,26 +77,41 @@
 
         ArrayList log = changeLogProvider.getChangelog(context, oldVersion, newVersion);
 
-        if (log != null) {
-            String message = "";
+        // An empty list would leave the message empty, so no dialog appears and false is returned
+        // without building anything.
+        if (log != null && !log.isEmpty()) {
+            // One builder replaces repeated String concatenation, which copied the whole message
+            // again for every version header and every bullet.
+            StringBuilder message = new StringBuilder();
+            int count = log.size();
 
-            for (int i=0 ; i < log.size() ; i++) {
+            for (int i = 0 ; i < count ; i++) {
                 // Example: entries named 1.1 and 1.2 give "<b>v1.1:</b>" with its bullets, a
                 // double break, then "<b>v1.2:</b>" with its bullets; an element that is not a
                 // VersionChangelog makes the cast throw.
-                message += (i > 0 ? "<br /><br />" : "") + "<b>v" + ((VersionChangelog)log.get(i)).getVersionName() + ":</b><br /><br />";
+                // Each entry is cast and its changes fetched once, not on every inner pass.
+                VersionChangelog changelog = (VersionChangelog) log.get(i);
+                Object[] changes = changelog.getChanges();
 
-                for  (int k = 0 ; k < ((VersionChangelog)log.get(i)).getChanges().length ; k++) {
-                    message += (k > 0 ? "<br /><br />" : "") + "&#8226; " + ((VersionChangelog)log.get(i)).getChanges()[k];
+                if (i > 0) {
+                    message.append("<br /><br />");
+                }
+                message.append("<b>v").append(changelog.getVersionName()).append(":</b><br /><br />");
+
+                for (int k = 0 ; k < changes.length ; k++) {
+                    if (k > 0) {
+                        message.append("<br /><br />");
+                    }
+                    message.append("&#8226; ").append(changes[k]);
                 }
             }
 
-            // An empty list leaves the message empty, so no dialog appears and false is returned.
-            if (!message.isEmpty()) {
+            // Every entry adds a header, so a non-empty list always yields a non-empty message.
+            if (message.length() > 0) {
                 new AlertDialog.Builder(context)
                         .setIcon(R.drawable.ic_launcher)
                         .setTitle(R.string.whats_new)
-                        .setMessage(Html.fromHtml(message))
+                        .setMessage(Html.fromHtml(message.toString()))
                         .setCancelable(false)
                         .setPositiveButton(android.R.string.ok, new DismissOnClickListener())
                         .create().show();
